When the recorder fails, the microphone is not reliably given back. A recorder that cannot be prepared or started is reported through `onError` but never freed. An amplitude read that fails during a later poll is not caught at all, so it can take the app down. When stopping fails, `onError` arrives while the broken recorder is still held, so a listener that reacts by releasing or restarting runs into trouble.

In all three cases the recorder should already be freed and forgotten when the listener gets a single `onError` with code -1. After a failed read, measuring should end. Normal measuring must not change.

The start sequence builds the `MediaRecorder` inside `apply` and assigns the result to `recorder`. That assignment only happens if every call in the block succeeds. If `prepare()` or `start()` throws, the exception leaves `apply` first, the field keeps its old value, normally null, and the new instance is lost. The catch reports the failure, but a later `release()` finds nothing to free. The native recorder may then hold the microphone until garbage collection, which could make a second attempt fail too.

Polling has a different gap. `updateDecibel` reads `recorder.maxAmplitude` with no protection. The first read happens inside the try of `requestAndStart`, so a failure there is reported, although the recorder stays in the field. Every later read runs from the handler, where nothing catches the exception. `MediaRecorder` can throw a `RuntimeException` there if its native side has died, and on the main thread that is a crash.

The third case is the order of steps in `release()`. When `stop()` throws, the listener is called while `recorder` still points at the failing instance. A listener that answers `onError` with `release()` would call `stop()` on the same object again, fail again and recurse. One that restarts would store a new recorder, which the final `recorder = null` then drops without freeing it. `DecibelMeasureFragment` creates its `DecibelRecorder` lazily and sets a listener object on it, so the same instance probably serves several attempts. What that listener does in `onError` still has to be checked, but the class should not depend on it.

All three cases call for the same rule: free the recorder, forget it, then report. For the start I put a try inside the `apply` block, whose catch calls the recorder's own `release()` and rethrows. The outer catch stays the only place that reports a failed start, so the code and text are the same as now. Assigning the field before configuring would also make the instance reachable, but then a half-configured recorder would sit in `recorder`, and `release()` would call `stop()` on it, which fails in that state and gives a second error.

For the same reason the failed read does not go through the class's `release()`. Stopping a recorder that has just failed would most likely throw as well, and the listener would hear of one fault twice. I clear the field, call `release()` on the recorder directly, report once and return before the next poll is posted. If someone calls `updateDecibel` directly while a poll is pending, that poll finds a null `recorder` and ends by itself.

Take a start where `start()` throws an `IllegalStateException` without a message. Today the listener gets -1 and "java.lang.IllegalStateException", and the instance stays unreleased. With the new code the listener gets the same two values, but the instance is released first. Now take a later poll where the read throws a `RuntimeException` with the message "read failed". Today it escapes from `updateDecibel`. Afterwards the listener gets -1 and "java.lang.RuntimeException: read failed", `recorder` is null and no further poll is scheduled. A successful read of 1000 still gives a ratio of 1000 and 60 dB.

Two effects are noticeable from outside. A failing `stop()` is now reported after the recorder is freed instead of before, with the same code and text. A failed read arrives as `onError` instead of an exception, and if no listener is set, measuring just ends quietly. The description at the top of the file says the loop ends only through `release`, so it has to mention the failed read too.

A test should use a fake or shadowed `MediaRecorder` that throws from `start()`, from the amplitude read and from `stop()` in turn. Each case should check that the instance was released before `onError` ran, that `onError` came exactly once and that `recorder` was null by then. For the `stop()` case, a listener that calls `release()` again should return without recursion, and one that starts a new recording should find the new recorder still in place.

@@ -3,7 +3,8 @@
  * granted, requestAndStart starts a MediaRecorder writing to a cache file and calls updateDecibel.
  * That method converts the peak amplitude to decibels and updates the listener, view model and
  * dial pointer, then reposts itself through the handler. The loop ends when release cancels the
- * pending poll and frees the recorder.
+ * pending poll and frees the recorder, or when reading the amplitude fails. A recorder that fails
+ * is freed before the listener is told.
  */
 package com.ralveza.ceju.common
 
@@ -57,12 +58,18 @@
             // prepare before start. Any failure is reported as onError with code -1.
             try {
                 recorder = MediaRecorder().apply {
-                    setAudioSource(MediaRecorder.AudioSource.MIC)
-                    setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                    setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                    setOutputFile(filePath)
-                    prepare()
-                    start()
+                    try {
+                        setAudioSource(MediaRecorder.AudioSource.MIC)
+                        setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+                        setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                        setOutputFile(filePath)
+                        prepare()
+                        start()
+                    } catch (e: Exception) {
+                        // The field is not assigned yet, so nobody else could free this instance.
+                        release()
+                        throw e
+                    }
                 }
                 updateDecibel()
             } catch (e: Exception) {
@@ -73,24 +80,34 @@
 
     fun release() {
         // Cancelling the pending poll first keeps it from running after the recorder is freed. A
-        // failing stop is reported, but release still runs.
+        // failing stop is reported last, so that the listener may release or start again.
         handler.removeCallbacks(pollTask)
-        recorder?.apply {
-            try {
-                stop()
-            } catch (e: Exception) {
-                listener?.onError(-1, e.toString())
-            }
-            release()
+        val current = recorder ?: return
+        recorder = null
+        val failure = try {
+            current.stop()
+            null
+        } catch (e: Exception) {
+            e
         }
-        recorder = null
+        current.release()
+        failure?.let { listener?.onError(-1, it.toString()) }
     }
 
     fun updateDecibel() {
 
         // Without a recorder the loop ends here and does not repost.
         val recorder = this.recorder ?: return
-        val maxAmplitude = recorder.maxAmplitude // 获取当前声音幅度最大值
+        val maxAmplitude = try {
+            recorder.maxAmplitude // 获取当前声音幅度最大值
+        } catch (e: Exception) {
+            // The loop ends here too. The recorder is freed without stop, which would most likely
+            // fail as well and cause a second report.
+            this.recorder = null
+            recorder.release()
+            listener?.onError(-1, e.toString())
+            return
+        }
         val ratio = maxAmplitude / referenceAmplitude.toDouble()
 
         // With a reference of 1, an amplitude of 1000 gives 20 × log10(1000) = 60 dB. Amplitudes
